The tests for the older package search leave gaps. The deep link case counts three rows but never checks which packages they show. The case where the screen is destroyed mid-search only checks that no results arrive, so it would also pass if the held-back search never ran at all. No query shows that packages which only partly match are left out.

Please make these tests check the listed names in the deep link case, cover a query that matches fewer packages, and prove that the held-back search does deliver its results when the screen stays alive.

The search tests read everything from the RecyclerView with id `search_results`, but they read it with uneven care. The submitted-query case lays out the fragment's root, walks the bound rows and compares the package names. The deep link case stops at `assertEquals(3, StandIn.await { list.adapter }.itemCount)`, and the destroyed-screen case ends at `assertNull(list.adapter)`. I want all of them to say something definite about what the user would see.

The deep link assertion is the simplest gap. With the data `brabevex://search?q=oslo`, an adapter holding any three packages satisfies it, including three that have nothing to do with the query. The submitted query "OSLO" is already expected to give "Oslo Queen Bed", "Oslo King Bed", "Oslo Queen Bed", in that order. Case does not matter to the search, so the deep link should probably give the same three rows, and I compare the whole list of names. A list of three names still fixes the count at three, so the existing check is not weakened.

The destroyed-screen case has a subtler weakness, because its only evidence is an absence. It installs a `TestScheduler` as the io scheduler, submits "OSLO", destroys the host, calls `io.triggerActions()` and idles the main looper. A null adapter at that point is what cancellation produces, but it is also what a query that never started a search would produce. The same holds for a search that never uses the swapped scheduler and is simply slow. Nothing in the test tells these apart.

What is missing is a control: the same search, queued in the same way, released while the host is still alive. If that run lists its matches, the queued search is known to be real and able to reach the view, and the host's destruction is what makes the difference in the other test. I make it a separate test rather than a second half of the destroyed-screen test, so that a failure says by its name which of the two claims broke.

Inside the control I also check the moment before the trigger. After submitting "OSLO" I idle the main looper and assert that the adapter is still null. If the search ignored the swapped scheduler, its results could turn up early, and this assertion has a chance to catch them. It cannot catch every case, because work on a real background thread may not have finished by then, but it is cheap and states the assumption that the destroyed-screen test relies on.

After the trigger the control waits through `StandIn.await`, while the destroyed-screen test only idles the looper. The difference is deliberate. Waiting for a value that should appear is safe, whereas the destroyed-screen test expects nothing and so has nothing to wait for. The wait comes after the `finally` block, when the io handler is already reset, so a failed wait cannot leave the `TestScheduler` installed for later tests.

The third gap is selectivity. "OSLO" is the only text the tests search for, and every expected row contains it, so no test shows a row disappearing because the query became more specific. I choose "oslo king" as the narrower query because its result follows from what is already asserted. If the three Oslo rows are all the packages whose names contain "oslo", then only "Oslo King Bed" also contains "oslo king". I do not have to assume anything about other packages in the fixture, which a query such as "king" alone would require.

That query also contains a space, which "OSLO" does not. If the text were cut at the space, the search would be for "oslo" and would list three names instead of one, and the comparison with `listOf("Oslo King Bed")` would fail. Under the present tests such a fault would go unnoticed.

Four tests now need the names from the rows, so the reading code has to move out of the submitted-query test. `awaitRowNames` takes the root view, finds the list, waits for its adapter, measures and lays out the root at 1080 by 4000, and maps each position to the text of `package_name`. The layout step has to go with it, because without a layout pass `findViewHolderForAdapterPosition` has no bound rows to return, and the `!!` on it would throw. The comments explaining the wait and the fixed size move along with the code they describe.

The helper uses the adapter that `StandIn.await` returns instead of reading `list.adapter!!` again. The deep link test already calls `.itemCount` directly on that return value, so it is usable as a non-null adapter. The submitted-query test keeps its own `list` variable, because it still checks that the list is `View.VISIBLE` afterwards.

The preparation is the other repeated piece. All three tests begin with the same four calls: `CartFixture.prepare`, `StandIn.network`, `CartFixture.login` and `setCity`. Two more tests would bring that to five copies of a sequence whose order matters according to the comment at the top. I move it into one `@Before` method and keep the order. JUnit runs that method before each test on the same instance, so `app` is already set, and every test still starts from the state it had before.

I leave the opening of the host in each test. The deep link test passes an `Intent`, the destroyed-screen test keeps the controller so that it can drive `pause().stop().destroy()`, and the plain query test needs only the activity. A single helper would need a parameter and a return type to cover all three, and the few lines are easier to follow where they are used. The two new tests therefore repeat the existing opening lines as they stand.

To check the effect on concrete inputs, I take a deep link search for "oslo" that returns three unrelated packages. Today the count is 3 and the test passes; with the names compared, it fails and prints the wrong names. Next I take a `setQuery` call that starts no search. Today the destroyed-screen test still sees a null adapter and passes. It will go on passing on its own, but the control will wait for an adapter that never arrives, and `StandIn.await` probably fails after a time limit, which I still have to check.

The comment at the top of the file also needs to change. It speaks of three cases and says that the last test swaps the scheduler and triggers the work after the host is gone. With two tests swapping the scheduler, and one of them keeping the host alive, that would be false, so I reword it. The changes touch only the tests, and the search itself behaves as it does now. If the control or the narrower query fails on its first run, that points to a real question about the search or the fixture, and I would look into it before relaxing any expectation.

@@ -1,10 +1,10 @@
 /*
  * Exercises the older package search fragment inside an empty BrabevexBaseActivity subclass. Every
  * test first prepares the cart fixture, turns the network on, logs in and chooses a city, in that
- * order. Results are read from the fragment's RecyclerView in three cases: a submitted query, a
- * query in the host's deep link, and a query cut short by destroying the host. The last test swaps
- * RxJava's io scheduler for a TestScheduler, so the search's background work runs only when the
- * test triggers it, after the host is gone.
+ * order. Results are read from the fragment's RecyclerView for submitted queries, for a query in
+ * the host's deep link, and for a search held back while the host is destroyed or kept. The last
+ * two tests swap RxJava's io scheduler for a TestScheduler, so the search's background work runs
+ * only when the test triggers it.
  */
 package com.brabevex.android.search
 
@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,13 +45,32 @@
 
     private val app: AgoraApplication = ApplicationProvider.getApplicationContext()
 
-    /** A submitted query lists the packages whose names hold it, case aside. */
-    @Test
-    fun aSubmittedQueryListsTheMatchingPackages() {
+    /** Every test starts online, logged in and with a city chosen. */
+    @Before
+    fun prepareTheSession() {
         CartFixture.prepare(app)
         StandIn.network(app, online = true)
         CartFixture.login(app)
         SessionManager.getInstance().setCity(City(1, "Bengaluru"))
+    }
+
+    /** Waits for the search to finish and returns the package names in the rows under [root], in order. */
+    private fun awaitRowNames(root: View): List<String> {
+        val list = root.findViewById<RecyclerView>(R.id.search_results)
+        // The adapter stays null until results arrive, so waiting on it waits for the search.
+        val adapter = StandIn.await { list.adapter }
+        // Robolectric does no real layout pass, so the root is measured and laid out at 1080 by
+        // 4000 pixels, tall enough for every row to be bound and found by position.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 4000)
+        return (0 until adapter.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.package_name).text.toString()
+        }
+    }
+
+    /** A submitted query lists the packages whose names hold it, case aside. */
+    @Test
+    fun aSubmittedQueryListsTheMatchingPackages() {
         /**
          * The theme is set on the built activity before setup() runs onCreate, so the fragment's
          * appcompat views inflate under AppTheme.
@@ -69,20 +89,7 @@
          */
         root.findViewById<SearchView>(R.id.search_view).setQuery("OSLO", true)
         val list = root.findViewById<RecyclerView>(R.id.search_results)
-        /**
-         * The adapter stays null until results arrive, so waiting on it waits for the search to
-         * finish.
-         */
-        StandIn.await { list.adapter }
-        /**
-         * Robolectric does no real layout pass, so the root is measured and laid out at 1080 by
-         * 4000 pixels, tall enough for every row to be bound and found by position.
-         */
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 4000)
-        val names = (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.package_name).text.toString()
-        }
+        val names = awaitRowNames(root)
         /**
          * The list keeps one row per matching package, so a name shared by two packages appears
          * twice.
@@ -91,13 +98,21 @@
         assertEquals(View.VISIBLE, list.visibility)
     }
 
+    /** A longer query lists only the packages whose names hold all of it, the space included. */
+    @Test
+    fun aLongerQueryLeavesOutThePartialMatches() {
+        val host = Robolectric.buildActivity(Host::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        val fragment = SearchFragment.newInstance("")
+        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+
+        val root = fragment.requireView()
+        root.findViewById<SearchView>(R.id.search_view).setQuery("oslo king", true)
+        assertEquals(listOf("Oslo King Bed"), awaitRowNames(root))
+    }
+
     /** Opened by a deep link with a query: the search runs at once and lists the matches. */
     @Test
     fun aDeepLinkQueryListsTheMatchingPackages() {
-        CartFixture.prepare(app)
-        StandIn.network(app, online = true)
-        CartFixture.login(app)
-        SessionManager.getInstance().setCity(City(1, "Bengaluru"))
         // The query arrives as the q parameter of the intent's data while the fragment is still
         // created with an empty string, so the three results come from the deep link.
         val intent = Intent(app, Host::class.java).setData(Uri.parse("brabevex://search?q=oslo"))
@@ -105,17 +120,12 @@
         val fragment = SearchFragment.newInstance("")
         host.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
 
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.search_results)
-        assertEquals(3, StandIn.await { list.adapter }.itemCount)
+        assertEquals(listOf("Oslo Queen Bed", "Oslo King Bed", "Oslo Queen Bed"), awaitRowNames(fragment.requireView()))
     }
 
     /** A search still running when the screen is destroyed is cancelled: its results never reach the dead screen. */
     @Test
     fun aSearchRunningWhenTheScreenIsDestroyedIsCancelled() {
-        CartFixture.prepare(app)
-        StandIn.network(app, online = true)
-        CartFixture.login(app)
-        SessionManager.getInstance().setCity(City(1, "Bengaluru"))
         val host = Robolectric.buildActivity(Host::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup()
         val fragment = SearchFragment.newInstance("")
         host.get().supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
@@ -141,4 +151,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(list.adapter)
     }
+
+    /**
+     * The same queued search lists its matches when the screen stays alive, so the missing results
+     * above come from the destruction and not from a search that never ran.
+     */
+    @Test
+    fun aQueuedSearchOnALivingScreenListsItsMatches() {
+        val host = Robolectric.buildActivity(Host::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        val fragment = SearchFragment.newInstance("")
+        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+        val root = fragment.requireView()
+        val io = TestScheduler()
+        RxJavaPlugins.setIoSchedulerHandler { io }
+        try {
+            root.findViewById<SearchView>(R.id.search_view).setQuery("OSLO", true)
+            // No results may arrive before the trigger, as the search waits on the TestScheduler.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(root.findViewById<RecyclerView>(R.id.search_results).adapter)
+            io.triggerActions()
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null)
+        }
+        assertEquals(listOf("Oslo Queen Bed", "Oslo King Bed", "Oslo Queen Bed"), awaitRowNames(root))
+    }
 }
